The help list advertises "/bank deposit <amount>", but deposit ignores any amount and always moves every gold ingot and gold block in the inventory into the bank. A player who wants to keep some gold on hand cannot deposit part of it. Deposit should take an optional amount and move only that much gold. Without an amount it keeps emptying all gold into the bank. A bad, zero or negative amount, or one larger than the gold carried, should be refused with a reply, and nothing should be lost when the amount splits a gold block.

Today the deposit branch walks the player's inventory and counts each gold ingot as 1 and each gold block as 9. It keeps every matching stack in one list. It stores the balance plus that total and then sets every collected stack to zero. Nothing in the branch looks at args[1]. Its own comment says further arguments are ignored. The help list tells players the opposite, so "/bank deposit 10" silently deposits everything. Withdraw already takes an amount, so the bank only offers partial moves in one direction.

The natural fix keeps the counting loop and changes what it feeds. Instead of a total called amount and a single counted list, the loop produces an available total and two lists, one for ingot stacks and one for block stacks. Ingots and blocks have to be taken in different ways when only part of the gold is deposited, so they need to be kept apart. The amount actually deposited is decided after counting. It is the parsed args[1] when one is given, and the available total otherwise.

For validation I reuse the exact check withdraw and the admin subcommands use, a match against "-?\\d{1,9}". This keeps parseInt from throwing and accepts the same inputs everywhere. After the check, a value of zero or less gets AmountToLow, as in withdraw. A value above the available total gets NotEnough, which is what withdraw says when asked for more than the balance. These use existing language keys. The malformed-argument case needs a usage line, and there is no deposit usage key in the language section. Reading a key that existing configs lack would make getString return null, and that would print "null" after the prefix. So the usage reply is fixed text after the configured Prefix, the same way the top-list notice is. The header comment lists which replies are fixed text, so it has to mention this new one.

Taking a partial amount is the real work. Ingots come first, stack by stack in inventory order, each shrunk by the smaller of what is still owed and its size. Blocks come next. From each block stack I take the smaller of ceil(rest / 9), written as (rest + 8) / 9, and the stack size, and subtract nine per block from rest. Once rest reaches zero or goes negative, (rest + 8) / 9 is zero for every value from -8 to 0, because integer division truncates toward zero. Later stacks are left alone without any extra guard. A negative rest is the change owed from the last block broken open, and it is paid back as gold ingots.

I considered refusing amounts that cannot be met exactly from ingots and whole blocks. That makes "/bank deposit 5" fail for a player who holds only a block, which is an awkward answer when the player plainly has enough gold. I also considered depositing the whole block and reporting 9. That ignores the number the player asked for. Giving change is what withdraw already does in spirit, handing out ingots through addItem, so the same mechanism fits here.

The change might not fit. If a block stack is only reduced and no ingot stack was emptied, the inventory may have no room for the returned ingots. Withdraw deals with this by looping over the leftovers addItem returns and rewriting the balance from the original currentAmount. I follow the same pattern. Any ingots that do not fit stay in the bank, the deposited amount grows by their count, and the balance is rewritten as currentAmount plus that amount. The Deposit message then reports what was really credited. When change is handed out I call updateInventory, as withdraw does, so the new ingots show at once.

The ordering of writes stays as before. The balance is stored first and the stacks are shrunk afterwards. The existing comment about that order stays true and moves into the new branch. Its remark about an empty inventory still holds for the no-argument case: available is 0, amount is 0, the same balance is written again and 0 is reported. With an argument and no gold, any positive amount exceeds the available 0, so the player gets NotEnough and nothing is stored.

Without an argument, the new removal code does exactly what zeroing every stack did. Amount equals available, so every ingot stack is emptied. The remaining rest is nine times the total block count, so each block stack is emptied too, and rest ends at exactly 0 with no change given. The balance and the message are the same as today.

Take an inventory of two gold blocks and five ingots. Today "/bank deposit 10" stores balance plus 23, empties all seven items' stacks and reports 23. With the new lines the five ingots are taken and rest is 5. One block is taken, since (5 + 8) / 9 is 1, and rest becomes -4. Four ingots come back, the balance grows by 10 and the message reports 10. The player keeps one block and four ingots, which is 13, and 23 minus 10 is 13. "/bank deposit 30" with the same inventory gets NotEnough and changes nothing. "/bank deposit abc" deposits everything today and will now get the usage line instead.

That last case changes behaviour for anyone who typed junk after deposit. Refusing is the safer reading of a malformed request than emptying the inventory. Extra arguments beyond args[1] are still ignored. The help line changes from "<amount>" to "[amount]" and now says that all gold or the amount given is deposited. The deposit comment is rewritten to describe the optional amount, and the per-stack comment now talks about shrinking rather than zeroing. Mutating the stacks from the inventory iterator is what the code already relies on with setAmount(0), so setAmount with a smaller value should behave the same way.

A test should pin down four things. First, full deposit with mixed ingots and blocks still credits 23 and empties both kinds. Second, an amount met purely from ingots leaves the blocks untouched. Third, an amount that splits a block returns the right change. Fourth, with a full inventory the undelivered change is credited to the balance and included in the reported amount. It should also check that zero, negative, oversized and non-numeric amounts leave both the balance and the inventory unchanged.

@@ -5,8 +5,8 @@
  * prints a help list whose admin lines depend on permissions. Balance reads and writes go through
  * GoldEconomy.getCurrentBalance and SetUserGold, so the same code works whether balances live in
  * MySQL or in the plugin config. The top list queries the shared MySQL connection directly.
- * Replies come from GoldEconomy.Language keys after the configured Prefix, except the help list
- * and the top-list notice, which are fixed text.
+ * Replies come from GoldEconomy.Language keys after the configured Prefix, except the help list,
+ * the top-list notice and the deposit usage line, which are fixed text.
  */
 package me.PELVEVEX.GoldEconomy;
 
@@ -287,12 +287,14 @@
 						
 					} else if(args[0].equalsIgnoreCase("deposit")) {
 						
-						// Deposit ignores further arguments and counts the whole inventory, each
-						// gold ingot as 1 and each gold block as 9. Two blocks and five ingots
-						// give 23.
-						int amount = 0;	
+						// Deposit counts the whole inventory, each gold ingot as 1 and each gold
+						// block as 9. Two blocks and five ingots make 23 available. Without a
+						// further argument all of it is deposited; an amount as second argument
+						// deposits only that much, and any further arguments are ignored.
+						int available = 0;
 						int currentAmount = GoldEconomy.getCurrentBalance(p.getUniqueId());
-						List<ItemStack> counted = new ArrayList<>();
+						List<ItemStack> ingots = new ArrayList<>();
+						List<ItemStack> blocks = new ArrayList<>();
 						
 						for(ItemStack item : p.getInventory()) {
 							
@@ -300,30 +302,75 @@
 							if(item != null && !(item.getType() == Material.AIR)) {
 								
 								if(item.getType() == Material.GOLD_INGOT) {
-									amount = amount + item.getAmount();
-									
-									// Each counted stack is zeroed once the balance is stored, so
+									available = available + item.getAmount();
+									
+									// Counted stacks are shrunk once the balance is stored, so
 									// the gold leaves the inventory as it enters the balance.
-									counted.add(item);
+									ingots.add(item);
 								}
 								
 								if(item.getType() == Material.GOLD_BLOCK) {
-									amount = amount + (item.getAmount() * 9);
-									
-									counted.add(item);
-								}
-							}
-							
-						}
-						
-						// Stacks are cleared only after the balance is written. With no gold in
-						// the inventory, the same balance is stored again and 0 is reported.
-						GoldEconomy.SetUserGold(p.getUniqueId(), currentAmount + amount);
-						for(ItemStack item : counted) {
-							item.setAmount(0);
-						}
-						p.sendMessage(GoldEconomy.getInstance().getConfig().getString("GoldEconomy.Language.Prefix") 
-								+ GoldEconomy.getInstance().getConfig().getString("GoldEconomy.Language.Deposit").replaceAll("%gold%", amount + ""));
+									available = available + (item.getAmount() * 9);
+									
+									blocks.add(item);
+								}
+							}
+							
+						}
+						
+						// An amount passes the same nine-digit check as withdraw, so parseInt
+						// cannot throw below.
+						if(args.length > 1 && !args[1].matches("-?\\d{1,9}")) {
+							
+							p.sendMessage(GoldEconomy.getInstance().getConfig().getString("GoldEconomy.Language.Prefix") + "§cUsage: /bank deposit [amount]");
+							
+						} else if(args.length > 1 && Integer.parseInt(args[1]) <= 0) {
+							
+							p.sendMessage(GoldEconomy.getInstance().getConfig().getString("GoldEconomy.Language.Prefix") + GoldEconomy.getInstance().getConfig().getString("GoldEconomy.Language.AmountToLow"));
+							
+						} else if(args.length > 1 && Integer.parseInt(args[1]) > available) {
+							
+							// Asking for more than the inventory holds moves nothing.
+							p.sendMessage(GoldEconomy.getInstance().getConfig().getString("GoldEconomy.Language.Prefix") + GoldEconomy.getInstance().getConfig().getString("GoldEconomy.Language.NotEnough"));
+							
+						} else {
+							
+							int amount = args.length > 1 ? Integer.parseInt(args[1]) : available;
+							int rest = amount;
+							
+							// Stacks are shrunk only after the balance is written. With no gold in
+							// the inventory and no amount, the same balance is stored again and 0
+							// is reported.
+							GoldEconomy.SetUserGold(p.getUniqueId(), currentAmount + amount);
+							
+							// Ingots are taken first, then whole blocks. A block that covers more
+							// than is still owed is taken whole and the difference comes back as
+							// ingots: depositing 5 from one block and no ingots returns 4. Once
+							// rest is 0 or below, (rest + 8) / 9 is 0 and no more blocks are taken.
+							for(ItemStack item : ingots) {
+								int take = Math.min(rest, item.getAmount());
+								item.setAmount(item.getAmount() - take);
+								rest = rest - take;
+							}
+							for(ItemStack item : blocks) {
+								int take = Math.min((rest + 8) / 9, item.getAmount());
+								item.setAmount(item.getAmount() - take);
+								rest = rest - (take * 9);
+							}
+							
+							// A negative rest is the change owed. Change that does not fit in the
+							// inventory stays in the balance and counts as deposited too.
+							if(rest < 0) {
+								for(ItemStack left : p.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, -rest)).values()) {
+									amount = amount + left.getAmount();
+									GoldEconomy.SetUserGold(p.getUniqueId(), currentAmount + amount);
+								}
+								p.updateInventory();
+							}
+							
+							p.sendMessage(GoldEconomy.getInstance().getConfig().getString("GoldEconomy.Language.Prefix") 
+									+ GoldEconomy.getInstance().getConfig().getString("GoldEconomy.Language.Deposit").replaceAll("%gold%", amount + ""));
+						}
 						
 						
 					} else {
@@ -339,7 +386,7 @@
 					// holders of its permission, and the admin header only with goldeconomy.set.
 					p.sendMessage("§6--------- §eGoldEconomy §6---------");
 					p.sendMessage("§a/bank info §7- show how much gold in your bank account");
-					p.sendMessage("§a/bank deposit <amount> §7- deposit gold from your inventory");
+					p.sendMessage("§a/bank deposit [amount] §7- deposit all gold, or the amount given, from your inventory");
 					p.sendMessage("§a/bank withdraw <amount> §7- withdraw gold from your bank");
 
 
